Local search suggestions miss obvious matches. A query typed with a capital letter, such as "Go", never matches a name like "Gold", because only the item name is lowercased and the query is compared exactly as typed. The URL comparison is case-sensitive as well. A word inside a name, such as "fund" in "Gold Fund", is never found either, since names only match from their first character. Suggestions should ignore letter case for both names and URLs. They should also find items where a later word of the name starts with the query. Those items should rank below whole-name prefix hits and above URL hits, and the result cap stays as it is.

Today `call()` builds two lists from `adapter.allItems`. `byName` holds items whose name, lowercased with the default locale, starts with `query`. `byUrl` holds items whose `url` contains `query`. Both tests pass `false` as the ignore-case flag. The two lists are joined, deduplicated through `toMutableSet`, and cut to `limit`, which is the suggestion count plus three.

The asymmetry is the bug. The name is lowercased but the query is not, so any query containing an uppercase letter can never match a name. The comment next to it even admits that "Gold" matches "go" but not "Go". Search fields usually keep whatever capitalisation the user types, so a capitalised first letter silently loses every name hit. The URL test fails the same way for any difference in case. Separately, a name can only match from position 0. Multi-word fund names are common, and a user who types the distinctive second word gets nothing from the name side.

For case, I lowercase the query once, before the loops, into `needle`, using `Locale.getDefault()`. That is the same locale the loop uses for each name, so both sides fold the same way, including the locale-specific cases. The name-prefix test then compares `lowerName` with `needle`. For the URL I keep the original `query` and flip the flag to `true`. Kotlin's `contains` with ignore-case already compares character by character in both cases. That avoids lowercasing every URL, and URLs carry no locale meaning. I prefer lowercasing the query over calling `startsWith` with ignore-case on the raw name. The name is already lowercased in the default locale, and the existing null check on that value should stay in place.

For word starts, I add a third bucket, `byWord`, filled in the same loop as an `else if` after the prefix test. That way an item is never counted twice from the name side. The test goes in a small private static helper, `matchesWordStart`. It searches `lowerName` for `needle` starting from index 1, since index 0 is the prefix case. It accepts a hit when the preceding character is not a letter or digit, and otherwise continues from the next index. This treats spaces, hyphens, slashes and parentheses as separators without listing them. An empty `needle` returns false in the helper. An empty query already matches every name through `startsWith`, so the `else` branch is never reached with it in practice.

Order matters for the cap. The join becomes `plus(plus(byName, byWord), byUrl)`, so prefix hits come first, then word hits, then URL hits. `toMutableSet` keeps first insertion, so an item found by both its name and its URL keeps its earlier position. `limit` and `take` are untouched. A negative limit still throws exactly as before. The comments above `call()`, beside the name test, beside the URL test and beside the merge each describe the old matching, so I rewrite all four to match.

Two examples. Take an item named "Gold Fund" with URL "https://x/Gold" and query "Go". Today `lowerName` "gold fund" does not start with "Go", and the URL contains "Go" only because its letters happen to match, so it is found by URL alone. With the change, `needle` is "go" and the item lands in `byName`. Now take query "fund". Today "gold fund" does not start with "fund" and the URL lacks "fund", so the result is empty. With the change, `indexOf` finds "fund" at index 5, the character before it is a space, and the item goes into `byWord`. Query "old" still matches nothing from the name, because the character before index 1 is "g".

Callers notice these changes. Some queries now return more suggestions, and an item may move ahead of URL-only hits. Nothing about the constructor or the public fields changes, so `SearchFactory` keeps building `new SearchCallable(adapter, s)` exactly as it does now.

Tests should pin down several cases. "Go" and "go" must return the same list. "fund" must find "Gold Fund" but "old" must not. A word hit must sort after a prefix hit and before a URL-only hit. An item found by both its name and its URL must appear once. The cap must still apply across all three buckets. URL matching should be checked with mixed case, and an empty query should still return the first items up to the cap.

@@ -18,7 +18,8 @@
 
     public final String query;
 
-    // Items matched by name come first, then items matched on their second field;
+    // Items whose name starts with the query come first, then items where a later word of the
+    // name starts with it, then items matched on their second field; letter case is ignored,
     // duplicates are dropped and the result is capped.
     @Override
     public final Object call() {
@@ -34,33 +35,61 @@
         // Result cap is the suggestion count plus three; for example, a value of 5 keeps at most 8
         // items.
         int limit = config.getSuggestionCount().count + 3;
+        // The query is lowercased with the same default locale as the names, so "Go" and "go"
+        // find the same items.
+        String needle = query.toLowerCase(Locale.getDefault());
         ArrayList byName = new ArrayList<>();
+        // Items whose name has a later word starting with the query, such as "fund" in
+        // "Gold Fund"; they rank after whole-name prefix hits.
+        ArrayList byWord = new ArrayList<>();
         for (Object element : adapter.allItems) {
             String name = ((app.fund.fund.model.wealth.SearchItem) element).name;
             Locale locale = Locale.getDefault();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, Decoder.decode(-1291032652023L));
-            // Only the name is lowercased, with the default locale, and the query is compared as
-            // given, so name "Gold" matches query "go" but not "Go".
+            // Both the name and the query are lowercased with the default locale, so name "Gold"
+            // matches query "go" and "Go" alike.
             String lowerName = name.toLowerCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, Decoder.decode(-1372637030647L));
-            if (kotlin.text.StringsKt.startsWith(lowerName, query, false)) {
+            if (kotlin.text.StringsKt.startsWith(lowerName, needle, false)) {
                 byName.add(element);
+            } else if (matchesWordStart(lowerName, needle)) {
+                byWord.add(element);
             }
         }
         ArrayList byUrl = new ArrayList<>();
         for (Object element : adapter.allItems) {
-            // URL matching is a case-sensitive substring test, so the query may appear anywhere in
-            // the URL, not only at its start.
-            if (kotlin.text.StringsKt.contains(((app.fund.fund.model.wealth.SearchItem) element).url, query, false)) {
+            // URL matching is a case-insensitive substring test, so the query may appear anywhere in
+            // the URL, not only at its start, and in any letter case.
+            if (kotlin.text.StringsKt.contains(((app.fund.fund.model.wealth.SearchItem) element).url, query, true)) {
                 byUrl.add(element);
             }
         }
-        List both = kotlin.collections.CollectionsKt.plus(byName, byUrl);
+        List both = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(byName, byWord), byUrl);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(both, "<this>");
-        // toMutableSet keeps first-insertion order, so an item found both ways keeps its name
-        // position; with limit 8, 6 name hits and 4 URL hits sharing 2 give 8 distinct items, all
-        // kept, and a negative limit makes take throw.
+        // Name-prefix hits come first, then word hits, then URL hits. toMutableSet keeps
+        // first-insertion order, so an item found by name and URL keeps its name position; with
+        // limit 8, 6 name hits and 4 URL hits sharing 2 give 8 distinct items, all kept, and a
+        // negative limit makes take throw.
         return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(both)), limit);
+    }
+
+    // True when needle begins at a word boundary inside lowerName after its first character;
+    // a match at position 0 is left to the name-prefix test.
+    private static boolean matchesWordStart(String lowerName, String needle) {
+        if (needle.isEmpty()) {
+            return false;
+        }
+        int from = 1;
+        while (true) {
+            int index = lowerName.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     public SearchCallable(ListAdapter adapter, String query) {
